History is kept bounded by reading the row count, subtracting the wanted size and asking the repository to delete that many of the oldest rows. When history holds fewer rows than the wanted size, the subtraction goes negative, and a negative count deletes every row. Trimming history therefore needs a guard at every call site or it can wipe the user's history. The repository should offer a way to keep only the newest N history rows that never deletes anything when the table is already small enough. It should also offer a way to record a visit and apply that limit in one call.

The repository's history API today has two pieces. There is `observeHistoryCount`, which reads the number of rows, and `trimHistory(int count)`, which hands `count` straight to `deleteOldest`. The doc comment on `trimHistory` says it outright: a count of 0 removes nothing, and a negative count removes every row, because SQLite treats a negative LIMIT as no limit. The presenter keeps history bounded by calling `trimHistory(total - 200)`. Whenever `total` is below 200, that call asks for a negative number of deletions and empties the table. Each caller that wants "keep the newest N" has to remember to guard the subtraction, and the repository gives no help.

Keeping the newest N rows is this repository's job, so I want a method that does it safely. My method is `keepRecentHistory(int maxRows)`. It reads `count()` from the history DAO, works out `total - maxRows`, and calls `deleteOldest` only when that excess is positive. Otherwise it returns `Completable.complete()`. I chain it with `Single.flatMapCompletable`, so the count and the delete form one stream, and I finish with the same `observeOn(Schedulers.io()).subscribeOn(Schedulers.io())` tail that the other history writes and counts use. The count subscription therefore starts on io, and the delete is subscribed from within the count's emission on that io thread.

I considered changing `trimHistory` itself to clamp negatives to zero. But its contract is documented ("a negative count removes every row"), and the repository test exercises it with `total - 200` after inserting more than 200 rows. Quietly changing what a negative argument means would break that contract for anyone who relies on it to clear history. A separate method keeps the old behaviour exactly as it is and gives callers a safe alternative. I also extend the `trimHistory` comment to point at the new method, so the hazard and its remedy appear together.

A negative `maxRows` has no sensible meaning for "keep the newest N". I reject it with `Completable.error(new IllegalArgumentException(...))` rather than treating it as zero, because clearing everything should stay an explicit act through `clearHistory`. A `maxRows` of 0 is allowed and deletes all `total` rows, which is what "keep none" says. With `total` 0 and any non-negative `maxRows`, the excess is zero or negative and nothing runs.

The other place where bounding matters is the moment a visit is recorded. I add `addHistoryAndTrim(HistoryFood, int maxRows)`, which runs the same OR-REPLACE insert as `addHistory` and then, via `andThen`, runs `keepRecentHistory(maxRows)`. Because `andThen` subscribes the second Completable only after the first completes, a negative `maxRows` would otherwise insert the row and only then report the error. So I check the argument up front and return the error before anything touches the database. The existing `addHistory` stays untouched, so every current caller gets what it gets today.

The limit of 200 also appears as a literal in the `observeHistory` comment, because the history `getAll` caps its query at that size. I expose it as a public constant, `maxHistorySize`, named in the file's lowerCamel constant style. Callers can then pass the same number the list query uses instead of repeating 200. I reword the `observeHistory` comment to name the constant and to note that trimming to it keeps the stored table in line with what is listed. The DAO query probably still has its own literal, and I leave that as it is.

Two examples. With 150 history rows, `trimHistory(150 - 200)` passes -50 and, by its own comment, deletes all 150 rows. `keepRecentHistory(200)` computes an excess of -50, completes without deleting anything, and 150 rows remain. With 205 rows, `trimHistory(5)` and `keepRecentHistory(200)` both delete the 5 rows with the oldest update_time and leave 200. The new method agrees with the old one whenever the old one was used correctly.

The count and the delete are two statements, not one transaction. An insert that lands between them can leave the table one or two rows over the limit until the next trim. For a capped history list that is harmless, and the next call corrects it. Stopping it would mean a transactional DAO method, which is beyond this change. A concurrent delete between the two steps can only make the excess too large by the number of rows already gone, so at worst a few more old rows go than necessary. That is the same window the presenter's own count-then-trim sequence has today.

Only the `CompletableSource` import is new. The anonymous `Function<Integer, CompletableSource>` follows the anonymous-class style already used for the flatMap calls, and `Completable.error`, `Completable.complete`, `flatMapCompletable` and `andThen` all belong to the RxJava 2 library the file already uses.

A test should pin down several things. After inserting 150 rows, `keepRecentHistory(200)` leaves 150. After inserting 205 rows with distinct update times, it leaves 200 and removes exactly the five oldest. `keepRecentHistory(0)` empties the table, and a negative argument ends in `IllegalArgumentException` without deleting anything. For `addHistoryAndTrim`, starting from `maxHistorySize` rows, one more insert should leave the count at `maxHistorySize` with the new row present. A negative limit should fail without inserting the row.

@@ -20,6 +20,7 @@
 import app.database.entity.BuyFoodBase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,11 @@
     private final static String historyDbName = "history.db";
     private static FavFoodDatabase favDatabase;
     private static HistoryFoodDatabase historyDatabase;
+
+    /**
+     * Number of history rows the history list shows, and the size history should be trimmed to.
+     */
+    public final static int maxHistorySize = 200;
 
     private static FoodRepository instance;
 
@@ -111,9 +117,31 @@
     /**
      * Deletes the count rows with the oldest update_time. With count of 0 nothing is removed, and
      * a negative count removes every row because SQLite treats a negative LIMIT as no limit.
+     * keepRecentHistory avoids that when the row count may already be below the wanted size.
      */
     public Completable trimHistory(int count) {
         return historyDatabase.getHistoryFoodDao().deleteOldest(count).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps only the maxRows history rows with the newest update_time. Nothing is deleted when the
+     * table already holds maxRows rows or fewer, and maxRows of 0 deletes every row. A negative
+     * maxRows fails with IllegalArgumentException and deletes nothing.
+     */
+    public Completable keepRecentHistory(final int maxRows) {
+        if (maxRows < 0) {
+            return Completable.error(new IllegalArgumentException("maxRows must not be negative: " + maxRows));
+        }
+        return historyDatabase.getHistoryFoodDao().count().flatMapCompletable(new Function<Integer, CompletableSource>() {
+            @Override
+            public CompletableSource apply(@NonNull Integer total) throws Exception {
+                int excess = total - maxRows;
+                if (excess <= 0) {
+                    return Completable.complete();
+                }
+                return historyDatabase.getHistoryFoodDao().deleteOldest(excess);
+            }
+        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
     public Single<FavFood> getFavorite(long id) {
@@ -136,6 +164,18 @@
 
     public Completable addHistory(HistoryFood historyFood) {
         return historyDatabase.getHistoryFoodDao().insert(historyFood).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Inserts historyFood like addHistory, then keeps only the maxRows newest rows as
+     * keepRecentHistory does. A negative maxRows fails before anything is inserted.
+     */
+    public Completable addHistoryAndTrim(HistoryFood historyFood, int maxRows) {
+        if (maxRows < 0) {
+            return Completable.error(new IllegalArgumentException("maxRows must not be negative: " + maxRows));
+        }
+        return historyDatabase.getHistoryFoodDao().insert(historyFood).andThen(keepRecentHistory(maxRows))
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -157,8 +197,9 @@
     }
 
     public Flowable<List<Item>> observeHistory() {
-        // Uses the same mapping as observeFavorites, but over at most 200 history rows, because
-        // the history getAll caps its query.
+        // Uses the same mapping as observeFavorites, but over at most 200 history rows
+        // (maxHistorySize), because the history getAll caps its query. Trimming history to that
+        // size keeps the stored table in line with what is listed.
         return historyDatabase.getHistoryFoodDao().getAll().flatMap(new Function<List<HistoryFood>, Publisher<List<Item>>>() {
             @Override
             public Publisher<List<Item>> apply(@NonNull List<HistoryFood> historyFoods) throws Exception {
